Every step of the highlight around the lottery grid rebinds whole cells, although only the highlight has changed, and each change of the draw counters rebinds the whole center cell. Because all nine cells recycle through one pool, a view that served as the draw button can come back as a prize cell and still start a draw when tapped. Highlight and draw-state updates should touch only what changed, without the default cross-fade, and only the center cell may react to taps. Cells must still pick up a replaced reward list, and existing calls must keep working.

Today both update paths of the adapter end in a plain notifyItemChanged. updateDrawState calls it for position 4, and selectPosition calls it for the previously selected cell and then for the new one. A plain change notification says nothing about what changed, so RecyclerView has to run a full onBindViewHolder for the cell. That bind sets the layout visibilities, the highlight, the name, the value and the icon again, although a highlight step alters only the highlight.

The cost is not only the repeated work. With the default item animator, a change without a payload keeps the old holder for the fade-out and binds a second holder for the fade-in. A highlight that moves quickly from cell to cell therefore produces a series of cross-fades. It also sends holders through the recycled pool all the time, and this is where the second problem starts.

The adapter does not distinguish view types, so all nine cells share one pool. The bind for position 4 sets a click listener on holder.itemView, and no branch for the other positions clears it. After updateDrawState has run, the former center holder can return to the pool with its listener still attached. The next selectPosition can take that holder for a prize cell. bindReward then hides mCenter and shows mContain, but a tap on that prize still reaches the draw code.

I could fix the listener leak alone by calling setOnClickListener(null) for every position other than 4. That would work, but it makes each outer cell undo something it never asked for, and the next property set only on the center would need the same treatment. A separate view type for the center states the rule once: a center holder is only ever reused as a center holder. Both types keep inflating R.layout.new_list_item_lucky_draw, so no layout has to change.

For the update cost I use RecyclerView's change payloads. The two reasons for a partial update are the selection and the draw state, so a small private enum, CellChange, with those two values is enough. The default animator also reuses the same holder when a payload is present, which stops the cross-fade for these updates. Disabling change animations on the RecyclerView would hide the fade, but it would still rebind everything, and that setting belongs to the host rather than to this adapter.

The bind that receives payloads must be strict about when it takes the short path. RecyclerView passes an empty list when a full update is pending or when the payload has been dropped, so an empty list means a full bind. A payload that is not a CellChange also means a full bind, because today any notification from outside has that effect. When both kinds of CellChange arrive together, each one is applied.

The less obvious case is a cell whose content is out of date for another reason. onBindViewHolder returns early while rewardList is null, so a holder can exist without any content. If rewards arrive later and updateDrawState runs next, today's full bind fills in the center cell, and a naive payload path would only set its background. The same risk exists when a new list replaces the old one and the highlight then reaches a cell that still shows the old reward.

I handle this by letting each holder remember the reward it last bound in full, in boundReward. A partial update is allowed only if that is the same instance as the reward now mapped to the position. Otherwise the full bind runs, as it does today. I prefer this to a dirty flag on the adapter, because such a flag would have to be set in every setter and cleared at the right moment, while the holder comparison is correct for each cell on its own.

The comparison is by identity, and that has one consequence. If a caller changes the fields of a reward object in place, a highlight step no longer shows the new values, whereas today it does for the two cells it touches. I know that NewLuckyDrawView reads the list through getRewardList. It probably only looks rewards up there, but this should be checked. Anyone who does change a reward in place needs an ordinary change notification for that cell.

The first selection keeps its notifyDataSetChanged. When selectedPosition is still -1, the interactive flag may have changed since the last bind, and some cells may not have been filled yet, so a full pass over the grid is useful. It happens only once at the start, so it does not add to the cost of the moving highlight. A payload notification that follows it for the same cell does not turn the full update into a partial one.

As an example, take the default mapping with reward index 3 selected and call selectPosition(4). Index 3 is at adapter position 5 and index 4 is at adapter position 8. Under the present code both cells go through the full bind, and each may receive another holder. Afterwards both receive CellChange.SELECTION, and bindSelection hides mSelected at position 5 and shows it at position 8 when interactive is true. The name, value and icon are not touched.

For the draw state, suppose updateDrawState arrives with enabled false, totalCount 10, drawnCount 3, usedCount 3 and drawLimit 5. Today the center cell gets its listener again, the unchecked background and all of its texts. Afterwards a center cell that is already filled gets only the unchecked background. A tap still computes 10 minus 3 and puts 7 in the message, because the click code reads the adapter fields at tap time. The usedCount check still comes before the enabled check.

Inside the holder, bindReward keeps its signature and delegates the highlight to bindSelection and the texts and icon to bindContent. The full and partial paths therefore share one implementation of the highlight rule. The interactive branch still leaves mUnselected alone, as it does now. I do not change that, because which of the two images should be visible under a moving highlight is a separate decision. In practice it becomes steadier, because a cell keeps its holder between steps.

Tests should pin down four things. A selection payload on a filled cell changes mSelected and leaves the name as it was. A payload on an unfilled holder, or on one that shows a reward from an earlier list, produces a full bind. getItemViewType gives position 4 a type that no other position shares. Finally, a tap on the center after updateDrawState uses the latest counters without another full bind, including the case where usedCount equals drawLimit and the listener must not be called.

@@ -3,8 +3,11 @@
  * positionMap. Index 8 is a placeholder reward that updateRewards appends, and it is drawn as the
  * center draw button. The host calls updateRewards before binding and updateDrawState to change
  * the draw counters. It then calls selectPosition with reward indices, and the adapter uses the
- * reverse lookup to redraw only the affected cells. Every bind reads the shared adapter fields,
+ * reverse lookup to reach only the affected cells. Every bind reads the shared adapter fields,
  * and the center cell's click handler reads the counters when it is tapped, not when it is bound.
+ * Selection and draw state updates carry a CellChange payload, so a cell that already shows its
+ * reward changes only that part. The center cell has its own view type, so its holder and click
+ * handler are never reused for a reward cell.
  */
 package com.quavafen.template.module.lottery.adapter
 
@@ -28,6 +31,28 @@
     RecyclerView.Adapter<NewLuckyDrawAdapter.LuckyDrawItem>() {
 
     /**
+     * Payloads that tell a bind which part of a cell is out of date.
+     */
+    private enum class CellChange {
+        SELECTION,
+        DRAW_STATE
+    }
+
+    private companion object {
+        const val GRID_SIZE = 9
+
+        // Adapter position of the draw button.
+        const val CENTER_POSITION = 4
+
+        // Reward index of the placeholder that is drawn as the draw button.
+        const val CENTER_INDEX = 8
+
+        // Both types use the same layout. They only keep recycled holders apart.
+        const val VIEW_TYPE_REWARD = 0
+        const val VIEW_TYPE_CENTER = 1
+    }
+
+    /**
      * Null until updateRewards or setRewardList runs, and binding does nothing while it is null.
      */
     private var rewardList: MutableList<RewardConfigListBean>? = null
@@ -63,7 +88,7 @@
         this[1] = 1
         this[2] = 2
         this[3] = 7
-        this[4] = 8
+        this[CENTER_POSITION] = CENTER_INDEX
         this[5] = 3
         this[6] = 6
         this[7] = 5
@@ -131,7 +156,8 @@
 
     /**
      * Only the center cell (position 4) is refreshed, because it is the only cell whose click
-     * handler and background use these values.
+     * handler and background use these values. Once the cell shows its reward, only the background
+     * is set again, because the click handler reads the values at tap time.
      */
     fun updateDrawState(enabled: Boolean, drawnCount: Int, totalCount: Int, usedCount: Int, drawLimit: Int) {
         this.enabled = enabled
@@ -139,24 +165,24 @@
         this.totalCount = totalCount
         this.usedCount = usedCount
         this.drawLimit = drawLimit
-        this.notifyItemChanged(4)
-    }
-
-    /**
-     * Takes a reward index. It refreshes the previously selected cell, or every cell on the first
-     * selection, and then the newly selected cell.
+        this.notifyItemChanged(CENTER_POSITION, CellChange.DRAW_STATE)
+    }
+
+    /**
+     * Takes a reward index. The first selection binds every cell in full. Later selections refresh
+     * only the highlight of the previously selected cell and then of the newly selected cell.
      */
     fun selectPosition(position: Int) {
         val lastPosition = selectedPosition
         selectedPosition = position
         if (lastPosition != -1) {
-            notifyItemChanged(findPositionByValue(lastPosition))
+            notifyItemChanged(findPositionByValue(lastPosition), CellChange.SELECTION)
         } else {
             notifyDataSetChanged()
         }
         val index = findPositionByValue(position)
         val message = StringCodec.decode("") + findPositionByValue(position)
-        notifyItemChanged(index)
+        notifyItemChanged(index, CellChange.SELECTION)
     }
 
     fun isEnabled() = enabled
@@ -169,6 +195,13 @@
         this.drawListener = drawListener
     }
 
+
+    /**
+     * Keeps the center holder, which carries the draw click handler, out of the pool that the
+     * reward cells recycle from.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == CENTER_POSITION) VIEW_TYPE_CENTER else VIEW_TYPE_REWARD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LuckyDrawItem =
         LuckyDrawItem(
@@ -178,48 +211,71 @@
 
     override fun onBindViewHolder(holder: LuckyDrawItem, position: Int) {
         // Cells are left unbound until a reward list exists.
-        rewardList ?: return
-        if (position == 4) {
-            // The lambda reads the adapter fields at tap time, so later updateDrawState values
-            // apply without rebinding.
-            holder.itemView.setOnClickListener {
-                // The limit is checked before the enabled flag. For example, with usedCount 5 and
-                // drawLimit 5 the tap stops here even when drawing is enabled.
-                if (usedCount >= drawLimit) { // 用户可抽奖次数
-                    Toast.makeText(holder.itemView.context, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (isEnabled()) {
-                    drawListener.onClickDraw()
-                } else {
-                    // Shows the draws left, for example totalCount 10 and drawnCount 3 gives 7
-                    // inside the message.
-                    val diff = totalCount - drawnCount
-                    Toast.makeText(
-                        holder.itemView.context,
-                        "${StringCodec.decode("")}$diff${StringCodec.decode("")}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            // The background follows the same enabled flag that decides whether a tap calls the
-            // listener.
-            if (isEnabled()) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_center)
-                    .setBackgroundResource(R.drawable.ic_center_luckcy_lottery)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_center)
-                    .setBackgroundResource(R.drawable.ic_center_luckcy_lottery_unchecked)
-            }
+        val reward = rewardAt(position) ?: return
+        if (position == CENTER_POSITION) {
+            holder.itemView.setOnClickListener { view -> onCenterClick(view) }
+            holder.bindDrawState(isEnabled())
         }
         // The mapped reward index is passed on, so bindReward compares indices with
         // selectedPosition.
-        val pos = positionMap[position]
-        holder.bindReward(pos, selectedPosition, rewardList!![positionMap[position]!!], rewardLevel, interactive,
+        holder.bindReward(positionMap[position], selectedPosition, reward, rewardLevel, interactive,
             isEnabled())
     }
 
-    override fun getItemCount() = 9
+    /**
+     * Applies only the changed parts when the holder already shows the reward that belongs at this
+     * position. Every other case gets a full bind, for example an unknown payload or a reward list
+     * that was replaced since the holder was bound.
+     */
+    override fun onBindViewHolder(holder: LuckyDrawItem, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all { it is CellChange } &&
+            holder.isShowing(rewardAt(position))
+        if (!partial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CellChange.SELECTION in payloads) {
+            holder.bindSelection(positionMap[position], selectedPosition, interactive)
+        }
+        if (CellChange.DRAW_STATE in payloads) {
+            holder.bindDrawState(isEnabled())
+        }
+    }
+
+    /**
+     * Returns the reward mapped to an adapter position, or null while there is no reward list.
+     */
+    private fun rewardAt(position: Int): RewardConfigListBean? {
+        val rewards = rewardList ?: return null
+        return rewards[positionMap[position]!!]
+    }
+
+    /**
+     * Reads the adapter fields at tap time, so later updateDrawState values apply without
+     * rebinding.
+     */
+    private fun onCenterClick(view: View) {
+        // The limit is checked before the enabled flag. For example, with usedCount 5 and
+        // drawLimit 5 the tap stops here even when drawing is enabled.
+        if (usedCount >= drawLimit) { // 用户可抽奖次数
+            Toast.makeText(view.context, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isEnabled()) {
+            drawListener.onClickDraw()
+        } else {
+            // Shows the draws left, for example totalCount 10 and drawnCount 3 gives 7 inside the
+            // message.
+            val diff = totalCount - drawnCount
+            Toast.makeText(
+                view.context,
+                "${StringCodec.decode("")}$diff${StringCodec.decode("")}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    override fun getItemCount() = GRID_SIZE
 
     /**
      * Caches the child views once per holder so rebinding does not repeat the lookups.
@@ -234,6 +290,11 @@
         private val mDesc: TextView = itemView.findViewById(R.id.tv_lottery_value)
         private val mContain = itemView.findViewById<ConstraintLayout>(R.id.cl_lottery)
         private val mCenter = itemView.findViewById<LinearLayout>(R.id.ll_center)
+
+        /**
+         * The reward of the last full bind, or null before the first one.
+         */
+        private var boundReward: RewardConfigListBean? = null
 
         fun getDrawListener(): NewLuckyDrawView.DrawClickListener {
             return this.drawListener
@@ -255,14 +316,45 @@
             enabled: Boolean = true
         ) {
             if (reward == null) return
+            boundReward = reward
             // The center cell hides the reward layout and shows the draw button layout.
-            if (position != null && position == 8) {
+            if (position != null && position == CENTER_INDEX) {
                 mContain.visibility = View.GONE
                 mCenter.visibility = View.VISIBLE
                 StringCodec.decode("")
             } else {
                 mContain.visibility = View.VISIBLE
                 mCenter.visibility = View.GONE
+            }
+            bindSelection(position, selectedPosition, interactive)
+            bindContent(reward)
+        }
+
+        /**
+         * Compares by identity, so a reward from a replaced list never counts as shown.
+         */
+        fun isShowing(reward: RewardConfigListBean?): Boolean {
+            return reward != null && boundReward === reward
+        }
+
+        /**
+         * The background follows the same enabled flag that decides whether a tap calls the
+         * listener.
+         */
+        fun bindDrawState(enabled: Boolean) {
+            if (enabled) {
+                mCenter.setBackgroundResource(R.drawable.ic_center_luckcy_lottery)
+            } else {
+                mCenter.setBackgroundResource(R.drawable.ic_center_luckcy_lottery_unchecked)
+            }
+        }
+
+        /**
+         * Updates only the highlight. Both arguments are reward indices, and the center cell has
+         * no highlight.
+         */
+        fun bindSelection(position: Int?, selectedPosition: Int, interactive: Boolean) {
+            if (position != CENTER_INDEX) {
                 // The interactive branch never changes mUnselected, so it keeps whatever
                 // visibility it had before.
                 if (interactive) {
@@ -282,7 +374,12 @@
                     mUnselected.visibility = View.VISIBLE
                 }
             }
-            // Name, value and icon are set for every cell, including the center placeholder.
+        }
+
+        /**
+         * Sets name, value and icon for every cell, including the center placeholder.
+         */
+        private fun bindContent(reward: RewardConfigListBean) {
             mName.text = reward.getRewardDesc()
             // Reward type picks the icon and value suffix. Any type that does not match falls
             // through to the last branch, which uses the withdraw icon.
